The album picker adapter only lets outside code append picks. Code that needs to drop a single pick or reset the selection has to edit the shared list directly and then work out which rows to redraw. When that happens the count listener stays silent.

Loading prior picks can duplicate entries. For example, handing the adapter its own list back doubles every pick.

Single-choice replacement can ask for a refresh at position -1 when the old pick is not in the grid.

Hosts also cannot replace the built-in "limit reached" toast.

The adapter should own all selection changes, refresh only the affected rows, and report every count change.

Today the adapter keeps picks in a public `selectedList` and exposes two ways to change it from outside. `setSelectedList` calls `addAll` and then `notifyDataSetChanged`. `addSelectedList` builds a path-only `AlbumFile`, adds it if `contains` is false, and then refreshes the whole grid. Everything else happens inside the flag's click listener: it removes, checks the limit, replaces in single-choice mode, and finally calls `changedListener.changed(selectedList.size())`.

So the listener only hears about taps. A count shown elsewhere in the picker goes stale as soon as picks arrive any other way. I know the activity sometimes calls `getSelectedList().add(af)` directly after its own `size() >= mCount` check, and it seeds picks through `setSelectedList`. There is no adapter method to remove or clear anything.

`setSelectedList` has a real duplication hole. `addAll` does not look at what is already picked. If the current picks are A and B and the same two come in again, the list becomes A, B, A, B. That happens most easily when a caller passes `getSelectedList()` back in, because that getter returns the very same object.

With the duplicated list, a flag tap on A removes only the first A. The row then rebinds as still selected, because `contains` still finds the second copy. The count also stays off by the number of duplicates.

The new `setSelectedList` walks the incoming list and adds only entries that are non-null and not already contained. Nulls are skipped because the grid uses a null entry for the camera tile, so a null pick can never be shown or unpicked.

Passing the adapter's own list back in is now safe as well. Every entry is already contained, so nothing is appended while iterating, and no concurrent modification occurs. For the A, B example the list stays A, B.

The adapter refreshes and reports the count only when something was actually added. That is a behaviour change callers can notice in two ways. A call made up only of duplicates no longer triggers `notifyDataSetChanged`, and a call that adds something now fires `changed`. The class header comment is updated to match.

Single-choice replacement has a smaller bug. When the limit is 1 and a pick exists, the code takes `selectedList.get(0)`, clears the list and calls `notifyItemChanged(mDataList.indexOf(af))`. If that first pick came from `addSelectedList`, say a photo just taken with the camera, or from outside seeding, it is probably not in `mDataList`. In that case `indexOf` returns -1.

Asking RecyclerView to change item -1 is at best a wasted notification and at worst misbehaves in item-range bookkeeping. In the new code this goes through a private helper that looks the entry up in `mDataList` and notifies only when the index is 0 or above. The same helper serves the row refreshes in the new remove and clear methods.

For removal I add `removeSelected(AlbumFile)` and `removeSelectedPath(String)`. The path variant builds a path-only `AlbumFile` exactly as `addSelectedList` does. It relies on `AlbumFile.equals` matching on path, which the existing duplicate check in `addSelectedList` already assumes and which is probably true.

Both methods refresh the entry's row only if it is in the grid, and they report the new count. A missing entry makes `remove` return false, so nothing is refreshed or reported.

`clearSelected` copies the picks before clearing and refreshes each of their rows. It returns early on an empty list so the listener does not hear about a no-op. I also add `isSelected` so callers can stop reaching into the list just to ask.

I considered `notifyDataSetChanged` for these paths, which would be simpler. The bind comment already explains that flag state is re-read on every bind precisely so single-row refreshes work. Redrawing the whole grid would also reload every Glide thumbnail, so precise refreshes are the better fit.

The count reporting moves into a private `dispatchSelectedChanged`, which the click listener, the new methods, `setSelectedList` and `addSelectedList` all use. Inside the click listener it is still called after every tap, including one refused by the limit. I keep that as is because a host may rely on it, so the comment there remains true.

`addSelectedList` now reports the count after a successful add. That is also visible to callers: a host that updated its counter by hand after the call would now also get a callback with the same number.

For the limit I add a separate `SelectionLimitListener` with `limitReached(int)`, plus a setter. When one is set it replaces the toast; otherwise the toast text "最多选择%d张！" is shown exactly as before. I use a new interface rather than adding a method to `SelectedChangedListener`. Hosts very likely implement that interface anonymously, and a new abstract method there would break them. The comment describing the toast is reworded to say the toast appears only without a limit listener.

Edge cases I check. A limit of 0 still blocks every tap. A limit of 1 still skips the full check and replaces. Also, `removeSelected` during single-choice leaves the list empty, so the next tap simply adds.

`canSelectedCount` is not enforced in `setSelectedList` or `addSelectedList`. They never enforced it, and the activity does its own size check, so clamping there would silently drop picks a caller passed on purpose. I keep the limit a tap-only rule.

A test should pin down several things:
- passing the adapter's own list to `setSelectedList` leaves the size unchanged and fires no callback;
- seeding [A] into an adapter holding [B] yields [B, A] and one callback with 2;
- in single-choice mode with a picked path that is not in the grid, tapping a grid item notifies only that item's position and never -1;
- `removeSelectedPath` on an unknown path does nothing;
- `clearSelected` reports 0 once;
- with a limit listener set and the grid full, the listener gets the limit and no toast is shown.

@@ -2,8 +2,11 @@
  * Grid adapter for picking album media, where a null entry is drawn as a camera tile and every
  * other entry gets a selection flag. Taps on the flag add or remove the entry in selectedList,
  * enforce canSelectedCount, switch to replace-on-tap when that limit is 1, and report the new
- * count through SelectedChangedListener. getSelectedList hands out the same list object, so
- * outside changes to it show up in later binds.
+ * count through SelectedChangedListener. Code can also add, remove or clear picks through the
+ * adapter, which refreshes only the affected rows and reports the count the same way. A tap on a
+ * full grid goes to SelectionLimitListener when one is set, otherwise a toast is shown.
+ * getSelectedList hands out the same list object, so outside changes to it show up in later
+ * binds, but they are not reported to the listener.
  */
 package com.gallevex.gallery.adapter;
 
@@ -48,13 +51,23 @@
     }
 
     /**
-     * Appends to the current picks without clearing them; a null or empty list changes nothing and
-     * skips the refresh.
+     * Appends to the current picks without clearing them, skipping null entries and entries that
+     * are already picked. The grid is refreshed and the count reported only when something was
+     * added, so a null, empty or fully duplicated list changes nothing.
      */
     public void setSelectedList(List<AlbumFile> selectedList) {
         if (selectedList != null && selectedList.size() > 0) {
-            this.selectedList.addAll(selectedList);
-            notifyDataSetChanged();
+            boolean added = false;
+            for (AlbumFile albumFile : selectedList) {
+                if (albumFile != null && !this.selectedList.contains(albumFile)) {
+                    this.selectedList.add(albumFile);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+                dispatchSelectedChanged();
+            }
         }
     }
 
@@ -65,6 +78,61 @@
         if (!this.selectedList.contains(albumFile)) {
             this.selectedList.add(albumFile);
             notifyDataSetChanged();
+            dispatchSelectedChanged();
+        }
+    }
+
+    public boolean isSelected(AlbumFile albumFile) {
+        return albumFile != null && selectedList.contains(albumFile);
+    }
+
+    /**
+     * Drops one pick and refreshes its row if it is in the grid; an entry that is not picked
+     * changes nothing.
+     */
+    public void removeSelected(AlbumFile albumFile) {
+        if (albumFile != null && selectedList.remove(albumFile)) {
+            notifyRowOf(albumFile);
+            dispatchSelectedChanged();
+        }
+    }
+
+    public void removeSelectedPath(String imagePath) {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(imagePath);
+        // Matched through AlbumFile.equals, as in addSelectedList.
+        removeSelected(albumFile);
+    }
+
+    /**
+     * Drops every pick and refreshes only the rows that showed a selected flag.
+     */
+    public void clearSelected() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        ArrayList<AlbumFile> removed = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (AlbumFile albumFile : removed) {
+            notifyRowOf(albumFile);
+        }
+        dispatchSelectedChanged();
+    }
+
+    /**
+     * Picks added by path may not be in the grid at all, so a missing entry refreshes nothing
+     * instead of notifying position -1.
+     */
+    private void notifyRowOf(AlbumFile albumFile) {
+        int index = mDataList.indexOf(albumFile);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectedChanged() {
+        if (changedListener != null) {
+            changedListener.changed(selectedList.size());
         }
     }
 
@@ -103,10 +171,15 @@
                         notifyItemChanged(holder.getAdapterPosition());
                     } else {
                         // A limit of 1 skips this check and falls through to replacement below.
-                        // Any other limit blocks once full: with 9 allowed and 9 picked, the toast
-                        // shows. A limit of 0 blocks every pick.
+                        // Any other limit blocks once full: with 9 allowed and 9 picked, the limit
+                        // listener is told, or the toast shows when none is set. A limit of 0
+                        // blocks every pick.
                         if (canSelectedCount != 1 && selectedList.size() >= canSelectedCount) {
-                            AppToast.showShortText(mContext, String.format("最多选择%d张！", canSelectedCount));
+                            if (limitListener != null) {
+                                limitListener.limitReached(canSelectedCount);
+                            } else {
+                                AppToast.showShortText(mContext, String.format("最多选择%d张！", canSelectedCount));
+                            }
                         } else {
                             MobAgentUtils.addAgent(mContext, 3, "select_choosephoto");
                             // Single-choice mode drops the earlier pick and refreshes its row, so
@@ -114,7 +187,8 @@
                             if (canSelectedCount == 1 && selectedList.size() > 0) {
                                 AlbumFile af = selectedList.get(0);
                                 selectedList.clear();
-                                notifyItemChanged(mDataList.indexOf(af));
+                                // The earlier pick may have come from a path outside the grid.
+                                notifyRowOf(af);
                             }
                             selectedList.add(albumFile);
                             notifyItemChanged(holder.getAdapterPosition());
@@ -122,9 +196,7 @@
                     }
                     // Called after every tap, including one refused by the limit, when the count
                     // is unchanged.
-                    if (changedListener != null) {
-                        changedListener.changed(selectedList.size());
-                    }
+                    dispatchSelectedChanged();
                 }
             });
         }
@@ -141,4 +213,18 @@
     public interface SelectedChangedListener {
         void changed(int selectedCount);
     }
+
+    public SelectionLimitListener limitListener;
+
+    /**
+     * Replaces the default toast shown when a tap would go past canSelectedCount; pass null to
+     * bring the toast back.
+     */
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface SelectionLimitListener {
+        void limitReached(int canSelectedCount);
+    }
 }
